The keyboard activity tests are slower and heavier than they need to be. The animated-theme check sleeps in fixed 50 ms steps before it even looks at the preview, so it almost always waits longer than the image takes to appear. No test ever destroys the activities it starts, so each run leaves them alive. Focus changes fire constantly on a real device, but the once-only "SetDefault" event is tested with just two calls. The tests should finish as soon as the preview is ready, clean up their activities, and prove that many focus changes still log the event once.

Right now the test helper `open` builds a `KeyboardActivity` from an intent carrying `position` and `gif`, drives it through `setup()`, and returns the controller. Nothing keeps that controller afterwards. The only lifecycle step any test takes beyond setup is `controller.pause()` in the soft-input test. Every other activity stays resumed until the test process drops it, and so do its view tree, the preview `ImageView` and whatever it has decoded. That is per-test cost that nobody needs.

The biggest waste is the animated-preview part of `openShowsThemeAndStoresChoice`. The loop checks `gif.getDrawable() == null`, calls `Thread.sleep(50)` and only then runs `shadowOf(Looper.getMainLooper()).idle()`. It allows up to 50 iterations. Because the main looper is never idled before the first sleep, the test always spends at least one full 50 ms step, even when the decoded frame is already queued on the main thread. Each later check can also miss the result by almost 50 ms.

Here is an example. Suppose the background decode posts its result 3 ms after `setup()` returns. With the current lines, the first check sees null, sleeps 50 ms, idles, and then sees the drawable, so about 50 ms pass. Suppose instead the result lands 55 ms in. Then it takes two full steps, about 100 ms. With the new lines the main looper is idled once before any sleeping, and after that in 5 ms steps. The first case finishes after one or two short sleeps, and the second after roughly 55 to 60 ms. The budget of the old loop, 50 steps of 50 ms or about 2.5 s of sleeping, stays as the limit. I express it as a 2500 ms deadline measured with `System.nanoTime()`. That way the number of polls is not tied to the budget, and shorter sleeps do not quietly shorten the total wait. I measure against wall-clock time and not the looper's clock on purpose, because the drawable is produced off the main thread in real time. The assertion that follows, `assertNotNull(gif.getDrawable())`, is unchanged, so a preview that never shows up still fails the test just as it does today.

I move the polling into a small `awaitDrawable(ImageView)` helper with named constants for the timeout and the step, instead of tuning the numbers inside the test. The test body then says what it waits for. A future test that checks another animated position gets the same cheap wait for free, rather than copying the loop with its slow 50 ms steps.

For the leaked activities, I turn `open` into an instance method that records each controller in a list. An `@After` method calls `destroy()` on every recorded controller and clears the list. I also add an overload `open(Intent)`, so `setSuccessLoggedAndButtonsNavigate`, which builds its own intent with `SetSuccsee`, goes through the same tracking. Its `Robolectric.buildActivity(...).setup()` call moves into the helper unchanged. The old `open(int, boolean)` now just builds the intent and hands it to the overload, so the existing calls read the same. Making the helpers non-static is safe. They are private to this test class and are only called from instance test methods.

Destroying after the soft-input test, which has already called `pause()`, goes straight from paused to destroyed. Destroying after the success test, where `key_back` has already made the activity finish, acts on a finishing activity. Both are states the test controller accepts as they are, so no test has to order its teardown by hand. The assertions inside each test all run before the `@After` hook, so none of them is weakened by the cleanup.

I considered a cheaper `eventCount` that avoids streaming the whole `AppEventsLogger` log on every call. Each test only writes a handful of entries, so that is not where the time goes, and I leave it alone. I also considered splitting the still and animated previews into separate tests. That would not make anything faster, and it would mean the single-theme test no longer checks that the second `open` overwrites `pref_keyboard_layout` with "1". I keep them together.

The hot path in the activity itself is `onWindowFocusChanged`. On a device it fires every time a dialog, the input method picker or the notification shade takes or returns focus. The existing `setDefaultLoggedOnceAfterKeyboardBecomesDefault` calls it once while the keyboard is only enabled and twice after it becomes default. That barely exercises the guard that is supposed to stop repeated logging. I add `repeatedFocusChangesLogSetDefaultOnlyOnce`. With `KeyboardState.enable(false)` it alternates focus true and false 100 times and expects zero `new_10_event input=SetDefault` entries. After `KeyboardState.enable(true)` it delivers focus 100 times and expects exactly one entry.

In the second burst I deliver only `true`, mirroring the existing test. Whether a focus loss after the keyboard is default should reset the once-only flag is a behaviour question, not something this test should settle. Alternating in the first burst is safe because the keyboard is not default then, so no version of the guard should log. If the activity ever checks its state without remembering that it already logged, the second count becomes 100 and the failure points straight at that path.

Two things keep the new test from interfering with the others. The `KeyboardState` static is set explicitly at the start, as the existing tests do. Its activity is destroyed by the same `@After` hook.

The imports grow by `org.junit.After`, placed among the existing JUnit imports, and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, placed after the existing groups. Every assertion the file makes today stays, with the same expected values and in the same order. The only visible differences are that the animated check returns sooner, the suite leaves no live activities behind, and there is one more case covering repeated focus changes.

@@ -17,6 +17,7 @@
 import com.talberia.keyboard.KeyboardState;
 import com.talberia.keyboard.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,45 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardActivityTest {
 
-    private static ActivityController<KeyboardActivity> open(int position, boolean gif) {
+    private static final long DRAWABLE_TIMEOUT_MS = 2500;
+    private static final long DRAWABLE_POLL_MS = 5;
+
+    private final List<ActivityController<KeyboardActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<KeyboardActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
+
+    private ActivityController<KeyboardActivity> open(Intent intent) {
+        ActivityController<KeyboardActivity> controller = Robolectric.buildActivity(KeyboardActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private ActivityController<KeyboardActivity> open(int position, boolean gif) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardActivity.class)
                 .putExtra("position", position).putExtra("gif", gif);
-        return Robolectric.buildActivity(KeyboardActivity.class, intent).setup();
+        return open(intent);
+    }
+
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAWABLE_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(DRAWABLE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -55,10 +88,7 @@
         assertFalse(prefs().getBoolean("isGif_layout", true));
 
         ImageView gif = open(1, true).get().findViewById(R.id.img_showtheme);
-        for (int i = 0; i < 50 && gif.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(gif);
         assertNotNull(gif.getDrawable());
         assertEquals("1", prefs().getString("pref_keyboard_layout", null));
         assertTrue(prefs().getBoolean("isGif_layout", false));
@@ -100,9 +130,24 @@
     }
 
     @Test
+    public void repeatedFocusChangesLogSetDefaultOnlyOnce() {
+        KeyboardState.enable(false);
+        KeyboardActivity activity = open(0, true).get();
+        for (int i = 0; i < 100; i++) {
+            activity.onWindowFocusChanged(i % 2 == 0);
+        }
+        assertEquals(0, eventCount("new_10_event input=SetDefault"));
+        KeyboardState.enable(true);
+        for (int i = 0; i < 100; i++) {
+            activity.onWindowFocusChanged(true);
+        }
+        assertEquals(1, eventCount("new_10_event input=SetDefault"));
+    }
+
+    @Test
     public void setSuccessLoggedAndButtonsNavigate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardActivity.class).putExtra("SetSuccsee", true);
-        KeyboardActivity activity = Robolectric.buildActivity(KeyboardActivity.class, intent).setup().get();
+        KeyboardActivity activity = open(intent).get();
         assertEquals(1, eventCount("new_10_event input=SetSuccsee"));
         activity.findViewById(R.id.settings_btn).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
